Repairing a corrupted database deletes the original file before the repaired copy is renamed into place. If that rename fails, the database is gone and nothing can be retried. Keep the corrupted original beside the database, and restore it when the swap fails.

After RepairKit writes what it recovers into the side file, the swap is one condition: `dbFile.delete()` and then `recoverFile.renameTo(dbFile)`. Both failures throw the same SQLiteException and end with success false. If the delete succeeds and the rename fails, the original file no longer exists. The recovered data stays under the "-recover" name, and the helper will probably create an empty database at the original path the next time it opens. The corrupted original is also the only input a later repair attempt could use, so once it is deleted nothing can be retried.

I want the original moved aside, not deleted. It is renamed to a sibling file with a "-corrupted" suffix, built the same way as the "-mbak" path, and only then is the recovered file renamed into place. If the second rename fails, the moved-aside file is renamed back, so the database path holds exactly what it held before. I considered copying the original before deleting it. That doubles the disk writes for a file that may be large and damaged, and a rename inside the same directory is cheap. After a successful repair the corrupted copy stays on disk, where someone can inspect it or feed it to another repair. This is the one visible new effect: a successful repair now leaves one extra file next to the database.

Any earlier "-corrupted" copy is deleted first, because renaming onto an existing file may fail depending on the platform. Only the most recent corrupted copy is kept. If the restore rename fails too, nothing more can be done, but the data still exists under the side name instead of being lost. Both failure paths keep the existing exception message, so the catch block and the emitted false behave as they do now.

With a healthy swap, the present code leaves only the repaired database. The new code leaves the repaired database plus the old file under "-corrupted", and success is true in both cases. If the final rename fails, the present code leaves no database at the original path. The new code leaves the original corrupted file back at its path, with success false. A test should cover both outcomes: the swap succeeds and both files exist, and a forced rename failure leaves the original contents at the database path.

@@ -40,6 +40,7 @@
 
         File recoverFile = BaseApplication.getInstance().getApplicationContext().
                 getDatabasePath(Ir2DatabaseHelper.databaseName + "-recover");
+        File corruptFile = new File(dbFile.getPath() + "-corrupted");
 
         boolean success = true;
 
@@ -86,9 +87,18 @@
             kit.release();
             kit = null;
 
-            // The rename is tried only after the original was deleted. A failure in either step
+            // The original is moved aside rather than deleted, so a failed rename can put it back
+            // and the corrupted data stays on disk for later inspection. A failure in either step
             // ends with success false.
-            if (!dbFile.delete() || !recoverFile.renameTo(dbFile)){
+            if (corruptFile.exists()){
+                corruptFile.delete();
+            }
+            if (!dbFile.renameTo(corruptFile)){
+                throw new SQLiteException("Cannot rename database.");
+            }
+            if (!recoverFile.renameTo(dbFile)){
+                // restore the original so the database path is left as it was
+                corruptFile.renameTo(dbFile);
                 throw new SQLiteException("Cannot rename database.");
             }
 
